The score-detail screen can have a list request and an average-score request running together, and the pull-to-refresh indicator stops as soon as either one answers, while the other is still loading. If the list is requested again in another order or from the top, a late answer to the earlier request still reaches the screen and can overwrite the newer one. The indicator should run until everything still relevant has loaded. Answers and error toasts from replaced list or average requests should be ignored. Loading further pages must keep working as it does today.

Each callback in this presenter acts as if its request were the only one running. The list request and the average request both call refreshComplete on success and on failure, and neither checks whether the other has answered. The comment in getAvgScore says that the event-bus path starts it together with a list request, so overlap is a normal situation here.

The first consequence is an indicator that says "done" too early. Suppose the average and the list start together and the average answers first. Under the present lines refreshComplete runs at once, and the list arrives later with nothing on screen to show that it was loading. If the list answers first, the header is the part left loading silently.

The second consequence is worse, because it leaves wrong content behind. getCourseEvaList takes an orderType and a startNum, but its success callback hands over data?.list without relating it to the request that is current. Say a request goes out with order "1" and start 0, then another with order "2" and start 0. If the second answers first, the View receives order "2" and then order "1", so the last data it is given belongs to the order that was just left.

The presenter is the right place to solve this. It issues both requests and receives both answers, while initEvaListData carries only a list and a total, so the View cannot tell which request a result came from. Passing the order and start back would change the contract and the activity that implements it. I can keep every public signature as it is, and ClassApprDetailActivity still creates the presenter with no arguments.

A plain counter of running requests would fix the indicator but not the stale data, and a callback that reported twice would throw the count off. I prefer to give each request an id and remember which ids are still awaited. An answer then counts only if its id is still there, and taking it out settles both questions at once: whether to deliver the result, and whether anything else is loading.

For the average the rule is simple. Only the newest request matters, so one nullable id is enough, and starting another average replaces it. An older answer no longer matches and returns before touching the header, the indicator or the toast.

The list needs more care because of paging. If every new list request replaced the earlier ones, asking for start 20 while start 0 is still loading would throw away the first page, which is delivered today. So I treat a request as a continuation when the order is the same and startNum is greater than that of the previous list request. Any other combination, meaning a different order or a start at or below the last one, clears the awaited list ids.

That comparison does not depend on whether startNum is an offset or a page number, since either grows as paging goes on. Repeating the same start counts as a restart, which suits both a second refresh from the top and a retry of a failed page. One narrow case remains: if start 20 is requested twice while start 0 is still out, the first page is dropped as well. I accept that, because the second identical request probably only follows a failure, by which time the first page has normally answered.

Going back to the order example, the first request gets id 1 and the second gets id 2. Starting the second clears the set, leaving only 2. When 2 answers, it is removed, the set is empty, no average is awaited, and so refreshComplete runs and order "2" is delivered. When 1 answers, it is not found and the callback returns, so order "2" stays. In the average-and-list case, the average clears its own id, finds the list id still awaited and leaves the indicator alone, and the list answer ends it.

Replaced requests should not hold the indicator either. If a slow request in the old order kept it spinning after the new order had loaded, I would have swapped one misleading signal for another. Clearing the ids at the moment of replacement avoids that. The ids are also recorded before the model call is made, so a callback that fires immediately would still find its id.

The empty-id paths and the delete failure call refreshComplete too, and they would undercut the rule if left alone: a failed delete would stop the indicator in the middle of a list load. They should go through the same idle check. With nothing awaited they end the indicator just as they do now, and with something awaited that request ends it later. The delete failure keeps its toast, and a successful delete still goes straight to deleteWorkSuc.

Some things change visibly. An error from a replaced request no longer produces a toast, which I think is right, because the user has already asked for something else. If the newer request fails after the older answer was dropped, the list keeps its previous contents and the newer error is shown. Also, when the list answers before the average, initEvaListData now runs before refreshComplete instead of after it, so it is worth checking that the View does not rely on that order.

The main risk is a request that never reports back, since its id would keep the indicator on. Cancelling subscribers probably happens only when the screen goes away, and the presenter's state goes with it, but that still has to be checked in the base class. I also assume that callbacks arrive on the main thread, as they already call the View directly, so a plain set needs no locking. The comments that promise an unconditional end of the refresh have to be reworded to match.

Tests with a controllable model and a recording View should pin down the orderings. An average followed by a list must give exactly one refreshComplete, after the second answer, and the reverse order must do the same. Two list requests with different orders answered in reverse must deliver only the newer list, and a failure of the older one must show no toast. Start 0 followed by start 20 in the same order must deliver both pages. A failed delete during a list load must leave the indicator running, and an empty id with nothing loading must still end it.

@@ -2,9 +2,10 @@
  * Issues the network requests for the score-detail screen and hands the results to the attached
  * View. Each method returns early when the task id is null or empty, and otherwise registers the
  * model call through addSubscriber. Results reach the View through getView(), which is used
- * null-safely in case no View is attached. Apart from the task-info query, every method ends the
- * pull-to-refresh indicator both on an empty id and on failure, and shows the error text as a
- * toast when a request fails.
+ * null-safely in case no View is attached. The list and average requests can overlap, so the
+ * pull-to-refresh indicator ends only once neither is awaited, and the answer of a request that a
+ * newer one has replaced is dropped. Apart from the task-info query, every method shows the error
+ * text as a toast when a request that has not been replaced fails.
  */
 package com.garrenex.zcloud.schoolclass.evaluation.showclass
 
@@ -24,6 +25,19 @@
 
     private val schEvaModle = SchEvaModle()
     private var mClassModle = SchModle()
+
+    private var lastRequestId = 0
+
+    // Ids of the list requests whose answers still belong to the list on screen. Several can be
+    // awaited at once while further pages load.
+    private val pendingListIds = mutableSetOf<Int>()
+
+    // Only the newest average request matters, so one id is enough.
+    private var pendingAvgId: Int? = null
+
+    // Order and start of the newest list request, used to tell a further page from a reload.
+    private var listOrderType: String? = null
+    private var listStartNum = 0
 
     override fun queryEvaInfo(taskId: String?) {
         // An empty id returns without calling refreshComplete, because this request does not drive
@@ -50,12 +64,13 @@
     }
 
     override fun getCourseEvaList(taskId: String?, orderType: String, startNum: Int) {
-        // Ending the refresh here stops the pull-to-refresh indicator, which would otherwise keep
-        // spinning when no request is sent.
+        // No request is sent here, so the pull-to-refresh indicator would keep spinning unless an
+        // earlier request is still awaited and ends it.
         if (taskId.isNullOrEmpty()) {
-            getView()?.refreshComplete()
+            completeRefreshIfIdle()
             return
         }
+        val requestId = startListRequest(orderType, startNum)
         addSubscriber(
             schEvaModle.getCourseScoreList(taskId, orderType, startNum,
                 object : SubscribeCallback<ListResponse<ClassUserEvaInfo>>() {
@@ -63,14 +78,14 @@
                         response: BaseResponse<ListResponse<ClassUserEvaInfo>>,
                         data: ListResponse<ClassUserEvaInfo>?
                     ) {
-                        getView()?.refreshComplete()
+                        if (!finishListRequest(requestId)) return
                         // A null body becomes a null list and a totalCount of 0, and the View
                         // treats a null list on refresh as the empty state.
                         getView()?.initEvaListData(data?.list, data?.totalCount ?: 0)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.refreshComplete()
+                        if (!finishListRequest(requestId)) return
                         ToastUtil.showToast(errorMsg)
                     }
                 })
@@ -78,12 +93,13 @@
     }
 
     override fun getAvgScore(taskId: String?) {
-        // This also ends the refresh indicator, because the event-bus path starts this request
-        // together with a list request.
+        // This shares the refresh indicator with the list, because the event-bus path starts this
+        // request together with a list request.
         if (taskId.isNullOrEmpty()) {
-            getView()?.refreshComplete()
+            completeRefreshIfIdle()
             return
         }
+        val requestId = startAvgRequest()
         addSubscriber(
             schEvaModle.getAvgScore(
                 taskId,
@@ -92,13 +108,13 @@
                         response: BaseResponse<ListResponse<ClassEvaInfo>>,
                         data: ListResponse<ClassEvaInfo>?
                     ) {
-                        getView()?.refreshComplete()
+                        if (!finishAvgRequest(requestId)) return
                         // Only the list part of the response is passed on, to fill the header.
                         getView()?.initClassEvaInfo(data?.list)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.refreshComplete()
+                        if (!finishAvgRequest(requestId)) return
                         ToastUtil.showToast(errorMsg)
                     }
                 })
@@ -107,11 +123,11 @@
 
     /**
      * Deletion has no separate loading state, so the empty-id and failure paths only end the
-     * refresh indicator.
+     * refresh indicator, and leave it alone while a list or average request is awaited.
      */
     override fun deleteEvaluate(taskId: String?) {
         if (taskId.isNullOrEmpty()) {
-            getView()?.refreshComplete()
+            completeRefreshIfIdle()
             return
         }
         addSubscriber(
@@ -124,10 +140,48 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.refreshComplete()
+                        completeRefreshIfIdle()
                         ToastUtil.showToast(errorMsg)
                     }
                 })
         )
     }
+
+    /**
+     * Registers a list request and returns its id. A further page in the same order leaves the
+     * earlier requests valid; another order or a reload replaces them.
+     */
+    private fun startListRequest(orderType: String, startNum: Int): Int {
+        if (orderType != listOrderType || startNum <= listStartNum) pendingListIds.clear()
+        listOrderType = orderType
+        listStartNum = startNum
+        lastRequestId++
+        pendingListIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun startAvgRequest(): Int {
+        lastRequestId++
+        pendingAvgId = lastRequestId
+        return lastRequestId
+    }
+
+    /** Returns false when the request has been replaced and its answer must be dropped. */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (!pendingListIds.remove(requestId)) return false
+        completeRefreshIfIdle()
+        return true
+    }
+
+    /** Returns false when the request has been replaced and its answer must be dropped. */
+    private fun finishAvgRequest(requestId: Int): Boolean {
+        if (pendingAvgId != requestId) return false
+        pendingAvgId = null
+        completeRefreshIfIdle()
+        return true
+    }
+
+    private fun completeRefreshIfIdle() {
+        if (pendingListIds.isEmpty() && pendingAvgId == null) getView()?.refreshComplete()
+    }
 }
